The video list adapter always shows every video it was given, and the screen has no way to narrow the rows by what the user types. With long channel lists, finding one video means scrolling through all of them. The adapter should support the platform's standard list filtering. Given a query, it shows only the videos whose name contains it, ignoring case and surrounding blanks, and an empty query shows everything again. The query should survive a later list swap. The existing constructor and list-swapping behaviour must keep working unchanged for current callers.

The adapter holds one list, `videos`, which the constructor and `setList` assign. `getCount` and `getItem` read that list directly and treat null as empty. `getView` builds each row from `getItem(position)`. So whatever list arrives is shown in full, in order. Nothing lets a search box or an `AutoCompleteTextView`-style consumer ask for a subset. The usual hook for that on Android is `Filterable`, and `BaseAdapter` does not provide it.

I will make the adapter implement `Filterable` and keep two lists. `videos` stays the full list exactly as the caller last gave it. A new `shownVideos` holds the rows actually on display. `getCount` and `getItem` switch to `shownVideos`. Because `getView` only goes through `getItem`, it needs no change. The caller constructs the adapter with a context and `item.getVideos()`. That path keeps working because the constructor sets both lists to the same instance, so with no query the adapter behaves exactly as it does now, including seeing any later changes the caller makes to that list.

The matching rule belongs in one static helper, `filterVideos(source, query)`, which both the filter and `setList` use. A null source gives null. A null query, or one that is blank after trimming, gives back the source instance itself, not a copy. That keeps the unfiltered case identical to today's behaviour. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()`, and keeps the items whose name contains the query, in list order. I read the name into a `CharSequence` and call `toString()` on it. `getNamevideo()` is probably a `String`, since it goes straight into `setText`, and this form compiles either way. Null items and null names are skipped rather than allowed to throw.

Take a list named "Football Live", "Cooking Show", "Live Concert". Today `getCount` returns 3 whatever the user types. After the change, filtering with "live" publishes a two-row list. `getCount` returns 2, position 0 is "Football Live" and position 1 is "Live Concert". Filtering with "  " or an empty string trims to nothing, so `shownVideos` is the original list again and `getCount` is back to 3. "LIVE" and "live" give the same two rows.

The filter itself is an inner class, `VodFilter`, created lazily in `getFilter` and then reused. That is the normal pattern. `Filter` serialises requests on its own worker thread and publishes them in order on the main thread. `performFiltering` runs on the worker, so it takes one snapshot of `videos` into a local and filters that. It does not touch `shownVideos`, which `getCount` reads on the main thread. `publishResults` runs on the main thread, stores the constraint as `currentQuery`, swaps `shownVideos` and calls `notifyDataSetChanged`. Since `videos` is now read from two threads, I mark it `volatile` so the worker sees the latest reference.

There is a race between the two threads. `setList` or `cleanUp` can replace `videos` after the worker has taken its snapshot but before the result is published. If I published blindly, the adapter would show matches from a list it no longer owns. So `performFiltering` returns a small holder, `FilterOutcome`, carrying both the source it used and the matches. `publishResults` accepts the matches only if that source is still the same instance as `videos`. If it is not, it re-runs `filterVideos` against the current list on the main thread. That fallback is cheap for list sizes that fit in a list view, and it is always correct.

I considered filtering inside `publishResults` in every case and skipping the worker entirely. That throws away the point of `Filter`. It also means a long list is scanned on the UI thread for every keystroke. The identity check keeps the work on the worker in the common case and only falls back when the list really changed.

`setList` changes so that it keeps the query. It assigns `videos`, sets `shownVideos` to `filterVideos(listVideos, currentQuery)` and then notifies, as before. Without this, a refresh from the network while the user has a query typed would silently show every video again, and the search box would no longer match the list. With no query active, `setList` behaves exactly as today, because the helper returns the list itself.

`cleanUp` also clears `shownVideos` and `currentQuery`, so its promise that `getCount` returns 0 afterwards still holds. A filter result still in flight after `cleanUp` finds `videos` null. Either the snapshot was also null, so the identity check passes with null matches, or the fallback filters null and gets null. Either way `getCount` stays 0. `currentQuery` does pick up that constraint again, but it has no effect until a new list arrives through `setList`.

Several comments become false and need rewording. The class comment says `setList` simply swaps the list. It should now mention filtering and that the query is kept. The field comment that says `getCount` and `getItem` treat a null list as empty moves to `shownVideos`, which is what they read now. The `getItemId` comment says ids shift whenever the list changes, and they now also shift whenever the query changes, because the id is the position among the shown rows.

Some behaviour is deliberately left as it is. `getItem` still throws from `ArrayList.get` for an index outside the shown list. `getItemId` still returns the position. Thumbnails still load through AQuery exactly as before. Row order under a filter is the source order, with no ranking. One real difference to know about: while a query is active, `shownVideos` is a separate copy. Later in-place mutations of the caller's list then do not appear until the next filter or `setList` call. With no query they appear as today, since the two fields share the instance.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing public is renamed. `setList`, `cleanUp`, the constructor and the `getItem` return type keep their signatures, so existing callers compile unchanged and get the same rows when they never filter.

A test should pin down the following. Without calling the filter, `getCount` equals the list size and `getItem` returns the same objects. Filtering "live" on the three-name list gives count 2 with the two matching items in source order. Upper-case and padded queries match the same rows. A blank query restores the full count. A query matching nothing gives count 0. Calling `setList` with a new list while "live" is active yields only the new list's matches. `cleanUp` followed by a pending filter still leaves `getCount` at 0. Items with a null name are skipped under a query but still counted when there is none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per VodItem, showing its thumbnail and name. Rows are inflated
  * from layout_vod_item once and then reused through a ViewHolder stored as the view's tag.
- * Thumbnails load through AQuery. setList swaps the backing list and refreshes the view, and
- * cleanUp drops the list and the inflater.
+ * Thumbnails load through AQuery. The adapter is Filterable: getFilter narrows the rows to the
+ * videos whose name contains the query, ignoring case, and a blank query shows them all again.
+ * setList swaps the backing list, keeps the current query and refreshes the view, and cleanUp
+ * drops the lists, the query and the inflater.
  */
 package com.zalveza.mainmenu.abamobmin.vod;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class VodAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VodAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflator;
 	/**
+	 * The full list as last given; may be null. Filtering always starts from this list, and the
+	 * filter thread reads it, hence volatile.
+	 */
+	private volatile ArrayList<VodItem> videos = null;
+	/**
+	 * The rows on show: videos itself when no query is active, otherwise the matching videos.
 	 * May be null; getCount and getItem treat a null list as empty.
 	 */
-	private ArrayList<VodItem> videos = null;
+	private ArrayList<VodItem> shownVideos = null;
+	/**
+	 * The last query published by the filter; null or blank means no filtering.
+	 */
+	private CharSequence currentQuery = null;
+
+	private VodFilter vodFilter;
 
 	private AQuery	aQuery;
 
@@ -39,6 +56,7 @@
 		aQuery = new AQuery(context);
 
 		videos = alVideos;
+		shownVideos = alVideos;
 
 		mLayoutInflator = (LayoutInflater) context.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,7 @@
 
 	public void setList(ArrayList<VodItem> listVideos) {
 		this.videos = listVideos;
+		this.shownVideos = filterVideos(listVideos, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +115,8 @@
 	public int getCount() {
 
 		int size = 0;
-		if (videos != null) {
-			size = videos.size();
+		if (shownVideos != null) {
+			size = shownVideos.size();
 		}
 
 		return size;
@@ -107,15 +126,16 @@
 	public VodItem getItem(int position) {
 		// Returns null when there is no list; an index outside the list throws from ArrayList.get.
 		VodItem item = null;
-		if (videos != null) {
-			item = videos.get(position);
+		if (shownVideos != null) {
+			item = shownVideos.get(position);
 		}
 		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position among the shown rows doubles as the id, so ids shift whenever the list or
+		// the query changes.
 		return position;
 	}
 
@@ -124,7 +144,81 @@
 	 */
 	public void cleanUp() {
 		videos = null;
+		shownVideos = null;
+		currentQuery = null;
 		mLayoutInflator = null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (vodFilter == null) {
+			vodFilter = new VodFilter();
+		}
+		return vodFilter;
+	}
+
+	/**
+	 * Returns the videos whose name contains the query, ignoring case, in list order. A null or
+	 * blank query returns the list itself, and a null list gives null.
+	 */
+	private static ArrayList<VodItem> filterVideos(ArrayList<VodItem> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<VodItem> matches = new ArrayList<VodItem>();
+		for (VodItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			CharSequence name = item.getNamevideo();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on the filter thread and swaps the shown rows on the main thread. If setList or
+	 * cleanUp replaced the list meanwhile, the query is applied again to the current list.
+	 */
+	private class VodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<VodItem> source = videos;
+			FilterOutcome outcome = new FilterOutcome(source, filterVideos(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == videos) {
+				shownVideos = outcome.matches;
+			} else {
+				shownVideos = filterVideos(videos, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilterOutcome {
+		final ArrayList<VodItem> source;
+		final ArrayList<VodItem> matches;
+
+		FilterOutcome(ArrayList<VodItem> source, ArrayList<VodItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	static class ViewHolder {
